One failure while collecting or serialising analytics currently costs far more than the fact that failed. If one motion sensor read throws, the flags after it are never filled in. If the screen orientation cannot be read, the exception escapes from addOrientationSession to the caller. If the form session cannot be serialised, the device data in the same payload is lost as well, and it is not offered again. A failure should be logged and cost only the fact or payload part it concerns, and device data should stay due until a body contains it. Successful collection and upload bodies must stay as they are.

The helpers here share one weakness: they treat a group of independent facts as a single unit. When one member of the group fails, the rest of the group goes with it. I see this in addSensorData, in addOrientationSession and in getPostPayload, and the last of these is the most expensive.

In getPostPayload, collectDeviceDataForSession is set to false as soon as the device data is attached, and AnalyticsConstants.formSession is set to null as soon as the form data is attached. Only after that does getJsonString run. If Gson throws, getJsonString logs the exception and returns an empty string, which PostData treats as nothing to send. By then the state already says that both parts have gone out.

Suppose device data is due and the form session holds a Double that is NaN, which Gson rejects by default with an IllegalArgumentException. Under the present lines the method returns "", the flag is false and the form session is detached. The device data is perfectly serialisable, yet it is missing from this body and from every later one until something sets the flag again. With the new lines, the first attempt fails and is logged. The second attempt leaves out form_data and succeeds, so the returned body carries the device data, the merchant id and the session id.

The smallest repair would be to move the flag assignment below the serialisation. That stops the false record, but it does not get the device data out. While the offending form session is attached, the whole body still fails, and the device data has to wait for another upload that may never happen. So I want a fallback as well: try the complete payload, then the device data alone, then the form data alone. The complete payload always comes first, so a healthy call still makes one Gson pass and produces the same JSON.

I considered serialising each part separately and joining the strings, but that would hand-build JSON that PostPayLoad already describes, and it could change the format the server receives. Reusing the same PostPayLoad and setting one part to null is simpler. Gson leaves out null fields by default, so a body with one part looks exactly like the body sent today when only that part is due. It also means the ids are assigned once, and AnalyticsCollector.getSessionId() is not called again for each attempt.

The fallback needs to know whether serialisation failed, and an empty string is a poor signal for that. I therefore make the private getJsonString return null on failure and take a non-null object. The case with nothing to send moves into getPostPayload, which returns "" early when neither part is attached. A total failure is also turned into "" at the end, so PostData(Utils.getPostPayload(), activity) receives a non-null String as before.

The device flag needs a precise rule. serialiseAvailableParts leaves the payload holding the parts that the returned JSON contains, so getPostPayload can clear the flag exactly when a body exists and device_data is still attached. If the device data is the broken part, the form data goes out alone and the flag stays set. Later calls then try the device data again, which costs an extra failed attempt or two each time. I accept that, because device data may well be refreshed during a session, and the form data still gets through.

The form session follows a different rule on purpose. It is still detached before serialisation, even when it turns out to be the broken part. Keeping it would probably mean retrying an object that fails the same way every time, and it could become mixed up with the next screen. The next call therefore still finds no form session, which is what the existing comment promises.

addSensorData has the same flaw on a smaller scale. All four reads share one try block, so an exception in one ends the sequence. Take a session whose flags are all false, where the gyroscope read gives true, the accelerometer read throws, and the other two reads would give true. Today the result is is_gyroscope true and the other three false, which wrongly says that the magnetometer saw no motion. With each read isolated, is_gyroscope, is_magnetometer and is_device_motion are true, and only is_accelerometer keeps its prior false.

The four reads depend on the object from SensorData.getSensorDataObj, so obtaining it stays in an outer guarded block. If that call throws, there is nothing to read and all four flags keep their prior values, as they do now. I prefer this to fetching the object once per flag, because the flags should keep describing one SensorData object.

addOrientationSession has no guard at all, so an exception from getScreenOrientation goes straight to the caller. FragmentAnalytics and JalvafenAnalyticsApplication both call addSensorData after addOrientationSession, so an escaping exception probably skips the sensor flags too. I guard the building and adding of the entry together. On failure no entry is added, because an entry with a time and an id but no orientation would be a shape the server may not expect. The list is still created first, so its state after a failure is the same as today.

Both collection methods need the same guard, so I add one small private inline function, runIsolated, that runs a block and passes any Exception to logException under "Utils". It catches Exception rather than Throwable, matching the existing handlers, so an OutOfMemoryError is not swallowed. One limit remains: analyticsLog is probably a map, so when several reads fail in one call, only the last one is likely to stay under that key. Changing the keys could affect whatever consumes the log, so I leave them alone.

The change that callers can notice is narrow. addOrientationSession no longer throws when the orientation cannot be read, getPostPayload can return a body where it used to return "", and the device flag can remain true after a call. The signatures stay the same. The comments that describe the old order and the old partial failure have to change too, because they would otherwise be false.

Tests should pin down the payload cases first. With both parts healthy there should be one body with both, the flag cleared and the session detached. With a broken form session the body should hold only device data and the flag should be cleared. With broken device data the body should hold only form data and the flag should stay set. With both broken, the result should be "" with the flag still set, and with nothing due it should be "" without any Gson call. For the sensors, a fake whose accelerometer read throws should leave the other three flags updated. For orientation, a failing activity should leave the list without a new entry and let no exception out.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and session facts into shared AnalyticsConstants state and turns that state into
  * the JSON body for upload. The add-methods append orientation entries and motion flags to a
- * FormSession beforehand. getPostPayload then reads the flags and collected objects, clears the
- * parts meant to be sent once, and serialises the result. Several helpers catch failures and
- * record them in AnalyticsConstants.analyticsLog under a class-name key instead of throwing.
+ * FormSession beforehand. getPostPayload then reads the flags and collected objects, detaches the
+ * form session, serialises what is due, and clears the device data flag once that data is in the
+ * body. A failure costs only the fact or payload part it concerns: several helpers catch it and
+ * record it in AnalyticsConstants.analyticsLog under a class-name key instead of throwing.
  */
 package com.jalvafen.api.analytics.utils
 
@@ -32,15 +33,16 @@
 object Utils {
 
     /**
-     * A null object and a Gson failure both yield an empty string; only the failure is logged.
-     */
-    private fun getJsonString(`object`: Any?): String {
-        return if (`object` == null) "" else try {
+     * A Gson failure is logged and yields null, so that the caller can tell it from a usable body
+     * and try again with less data.
+     */
+    private fun getJsonString(`object`: Any): String? {
+        return try {
             val gson = Gson()
             gson.toJson(`object`).toString()
         } catch (e: Exception) {
             logException("Utils", e)
-            ""
+            null
         }
     }
 
@@ -86,33 +88,45 @@
 
     /**
      * A null session is a no-op; otherwise the list is created on first use, and each call appends
-     * one entry with the current orientation, time and a fresh id.
+     * one entry with the current orientation, time and a fresh id. If the entry cannot be
+     * completed, the failure is logged and nothing is appended, so the caller can go on to collect
+     * the remaining facts.
      */
     fun addOrientationSession(formSession: FormSession?, context: Activity) {
         formSession?.let { session ->
             if (session.screen_orientation_sessions == null) session.screen_orientation_sessions =
                 ArrayList()
-            val orientationSession = ScreenOrientationSession()
-            orientationSession.screen_orientation = getScreenOrientation(context)
-            orientationSession.screen_orientation_timestamp = TimeUtils.currentTime
-            orientationSession.screen_orientation_session_id = getUUID()
-            session.screen_orientation_sessions?.add(orientationSession)
-        }
-    }
-
-    /**
-     * All four flags come from one SensorData object; if a call throws, flags set before it stay
-     * set and the rest keep their prior values.
+            runIsolated {
+                val orientationSession = ScreenOrientationSession()
+                orientationSession.screen_orientation = getScreenOrientation(context)
+                orientationSession.screen_orientation_timestamp = TimeUtils.currentTime
+                orientationSession.screen_orientation_session_id = getUUID()
+                // Added last, so that a half-filled entry never reaches the list.
+                session.screen_orientation_sessions?.add(orientationSession)
+            }
+        }
+    }
+
+    /**
+     * All four flags come from one SensorData object, but each is read on its own: a call that
+     * throws is logged and leaves only its own flag at the prior value. If the SensorData object
+     * itself cannot be obtained, all four flags keep their prior values.
      */
     fun addSensorData(formSession: FormSession, context: Context) {
-        try {
+        runIsolated {
             val sensorData = SensorData.getSensorDataObj(context)
-            formSession.is_gyroscope = sensorData.deviceInMotionWithGyro()
-            formSession.is_accelerometer = sensorData.deviceInMotionWithAccel()
-            formSession.is_magnetometer = sensorData.deviceInMotionWithMagne()
-            formSession.is_device_motion = sensorData.deviceInMotion()
-        } catch (e: Exception) {
-            logException("Utils", e)
+            runIsolated {
+                formSession.is_gyroscope = sensorData.deviceInMotionWithGyro()
+            }
+            runIsolated {
+                formSession.is_accelerometer = sensorData.deviceInMotionWithAccel()
+            }
+            runIsolated {
+                formSession.is_magnetometer = sensorData.deviceInMotionWithMagne()
+            }
+            runIsolated {
+                formSession.is_device_motion = sensorData.deviceInMotion()
+            }
         }
     }
 
@@ -136,13 +150,16 @@
         }
     }
 
+    /**
+     * Returns the JSON body with the device and form data that are due. The result is an empty
+     * string, which PostData treats as nothing to send, when neither part is due or when no part
+     * can be serialised.
+     */
     fun getPostPayload(): String {
         val postPayLoad = PostPayLoad()
-        // Device data goes out once per session: the flag is cleared after it is attached, so
-        // later payloads omit it until the flag is set again.
+        // The flag is left alone here and cleared below, once the device data is in a body.
         if (AnalyticsConstants.collectDeviceDataForSession && AnalyticsConstants.deviceData != null) {
             postPayLoad.device_data = AnalyticsConstants.deviceData
-            AnalyticsConstants.collectDeviceDataForSession = false
         }
         // Form data is sent only when both collection levels are on; it is tagged with the current
         // ids and then detached, so the next call finds no form session.
@@ -152,15 +169,38 @@
             postPayLoad.form_data?.screen_name = AnalyticsConstants.screenName
             AnalyticsConstants.formSession = null
         }
-        if (postPayLoad.device_data != null || postPayLoad.form_data != null) {
-            postPayLoad.merchant_id = AnalyticsConstants.merchantId
-            postPayLoad.session_id = AnalyticsCollector.getSessionId()
-        }
-        val isDataAvailable = postPayLoad.device_data != null || postPayLoad.form_data != null
-        // With neither part present the payload is null and serialises to an empty string, which
-        // PostData treats as nothing to send.
-        val `object`: Any? = if (isDataAvailable) postPayLoad else null
-        return getJsonString(`object`)
+        if (postPayLoad.device_data == null && postPayLoad.form_data == null) return ""
+        postPayLoad.merchant_id = AnalyticsConstants.merchantId
+        postPayLoad.session_id = AnalyticsCollector.getSessionId()
+        val body = serialiseAvailableParts(postPayLoad)
+        // Device data goes out once per session: later payloads omit it until the flag is set
+        // again. If it did not make it into this body, it stays due for the next one.
+        if (body != null && postPayLoad.device_data != null) {
+            AnalyticsConstants.collectDeviceDataForSession = false
+        }
+        return body ?: ""
+    }
+
+    /**
+     * Serialises the payload and falls back to a single part when both fail together. Whenever a
+     * body is returned, the payload holds exactly the parts which that body contains; null means
+     * that no part could be serialised.
+     */
+    private fun serialiseAvailableParts(postPayLoad: PostPayLoad): String? {
+        val completeBody = getJsonString(postPayLoad)
+        if (completeBody != null) return completeBody
+        val formData = postPayLoad.form_data
+        // A payload with a single part has nothing to fall back to.
+        if (postPayLoad.device_data == null || formData == null) return null
+
+        postPayLoad.form_data = null
+        val deviceBody = getJsonString(postPayLoad)
+        if (deviceBody != null) return deviceBody
+
+        // The device data fails by itself, so the form data gets its own attempt.
+        postPayLoad.device_data = null
+        postPayLoad.form_data = formData
+        return getJsonString(postPayLoad)
     }
 
     fun getUUID(): String {
@@ -182,6 +222,18 @@
 
     fun validateRegexURL(text: String?): Boolean {
         return text?.matches("^https?://[\\w-]+(\\.[\\w-]+)+(/[^?]*)?$".toRegex()) ?: false
+    }
+
+    /**
+     * Runs one collection step; an exception is logged and ends only this step, so the steps after
+     * it still run.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logException("Utils", e)
+        }
     }
 
     fun logException(className: String, exception: Exception) {
